When the recommended masters row is given fewer than five masters, the tiles past the end of the list keep whatever they showed before. A row that is reused for a shorter list can therefore show masters who are not in it, and tapping such a tile still acts on the earlier master.

Make every position without a master disappear from the row and ignore taps, whether the list is too short or holds a null at that position. A later, fuller list must bring the tile back. Entries beyond the fifth stay ignored.

setMaster walks `master.indices`, so the length of the list decides how many tiles are touched. The comment above the loop says what follows from that: a shorter list leaves the later tiles with whatever they showed before. That is harmless on a freshly built view but wrong on a reused one, and this class is an Epoxy model view, which a RecyclerView rebinds to new data as rows are recycled or refreshed. The leftover is more than cosmetic, because the master's UID sits in the tile's tag and the click handling reads it back, so a stale tile also opens the wrong master.

Take a view that first receives five masters A, B, C, D, E and is then bound to F, G. Under the present lines `master.indices` is 0..1, so tiles 0 and 1 become F and G while tiles 2, 3 and 4 still show C, D and E and still carry their UIDs. With the loop running over the tiles, `master.getOrNull(i)` returns F and G for 0 and 1 and null for 2, 3 and 4, so those three tiles go through the null path and are hidden.

The cause is that the loop is driven by the wrong collection. There is a fixed set of five tiles, and each of them needs a decision on every bind. I want a list of the tiles in position order and a loop over its indices. The five lookups are already lazy properties, so a sixth lazy property that gathers them fits the way the class does things, and nothing is resolved earlier than it is today.

A missing position can then share the handling a null entry already has. According to the existing comment, a null entry passes null to every field and clears the tile's tag, which is exactly what a tile past the end of the list needs. Using `getOrNull` gives both cases the same null `m`, so the branches of the `when` need no rewriting. Padding the list with nulls at the call site would also work, but it would make each caller know how many tiles this view has.

Clearing alone would leave an empty frame where a master used to be, and I only know that null is handed to the text and image helpers, not how each of them renders it. So I also set the visibility of the tile itself. GONE suits this better than INVISIBLE: the tiles are placed by their own left margins, so removing one should not shift its neighbours, and a row of tiles that is entirely empty can probably give its height back. Whether it really collapses depends on the heights in the layout file, which still has to be checked.

Hiding brings one obligation with it: the tile has to come back. If a view bound to F, G is later bound to five masters again, tiles 2 to 4 would stay GONE unless something restores them. For that reason the visibility is assigned on every pass, VISIBLE for a master and GONE for null, instead of only being changed when a master is missing.

Two inputs deserve a closer look. A list such as F, null, H leaves a blank second tile today; afterwards that tile is hidden and H stays in its own position, since I do not compact the list. This is a visible change for null entries, and it is intended, because an empty frame says nothing useful. A list of seven entries behaves as before: today indices 5 and 6 are visited and ignored, and afterwards the loop simply stops at 4. An empty list, which today changes nothing at all, now hides all five tiles.

A test should bind five masters, then two, and check that tiles 2 to 4 are GONE with null tags, then bind five again and check that they are VISIBLE with the new UIDs. A null in the middle and an empty list are worth one case each. The comments have to follow too: the one on the loop describes the leftover behaviour as a fact, and the file header should say what happens to a position without a master. The signature of setMaster stays as it is, so the generated model should not change for its callers.

@@ -2,6 +2,8 @@
  * Builds one Epoxy row of five recommended masters: two big tiles on top and three small tiles
  * below, sized from the screen width once at construction. setMaster fills each tile by list
  * position with name, title and cover image, and stores the master's UID in the tile's tag.
+ * A position that has no master, because the list is too short or the entry is null, is hidden
+ * and its tag is cleared, so a recycled row never shows or opens a master from an earlier list.
  * onClickListener reads that tag back when a tile is tapped, so a tile only responds after
  * setMaster has given it a non-null UID. When NEED_AUDIT is set, the titles are hidden and taps
  * open the confirm-order page with auditDpid instead of calling the callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.epoxy.CallbackProp
@@ -50,6 +53,20 @@
     private val recommendMasterLayout3 by lazy { findViewById<MyFrameLayout>(R.id.recommendMasterLayout3) }
     private val recommendMasterLayout4 by lazy { findViewById<MyFrameLayout>(R.id.recommendMasterLayout4) }
 
+    /**
+     * The five tiles in the order of the master list, so that index i here is the tile for entry i.
+     * setMaster walks this list to reach every tile, however many masters it is given.
+     */
+    private val masterLayouts by lazy {
+        listOf(
+            recommendMasterLayout0,
+            recommendMasterLayout1,
+            recommendMasterLayout2,
+            recommendMasterLayout3,
+            recommendMasterLayout4
+        )
+    }
+
     init {
         orientation = VERTICAL
         // The layout is inflated with this view as its root, so its children become direct
@@ -95,13 +112,22 @@
         }
     }
 
+    /**
+     * 按位置填充五个布局，没有大师的位置会被隐藏
+     *
+     * A recycled view still holds the masters of its previous list, so every tile is written on
+     * every call, including the ones the new list does not reach.
+     */
     @ModelProp
     fun setMaster(master: List<MainBean.MasterBean?>) {
-        // Only indices 0 to 4 are handled, and extra entries are ignored. A shorter list leaves
-        // the later tiles with whatever they showed before. A null entry passes null to every
-        // field and clears the tile's tag, so taps on that tile are ignored.
-        for (i in master.indices) {
-            val m = master[i]
+        // Only indices 0 to 4 are handled, and extra entries are ignored. A position past the end
+        // of the list is treated like a null entry: null is passed to every field and the tile's
+        // tag is cleared, so taps on that tile are ignored.
+        for (i in masterLayouts.indices) {
+            val m = master.getOrNull(i)
+            // Each tile is placed by its own leftMargin, so hiding one does not move the others.
+            // VISIBLE is set as well, because an earlier, shorter list may have hidden the tile.
+            masterLayouts[i].visibility = if (m == null) View.GONE else View.VISIBLE
             when (i) {
                 0 -> {
                     /** 大 */
